On the bank card SMS code screen, a failed resend still locks the resend button for the full minute, so the user waits for a code that was never requested. Submit can be tapped repeatedly, or during a resend that is about to replace the ids it sends. If the system recreates the screen, the countdown starts over and the ids from the last resend are lost.

A failed resend should be retryable at once, only one request should run at a time, and recreation should keep the latest ids and the time left.

The screen has two requests, resend and submit, and neither leaves any trace of being in progress. The resend case calls countDown and then creates its presenter, so the minute begins with the tap and has no link to the result. The submit case checks only that the entered code is not empty. Everything wrong here comes from that gap: the buttons follow a clock, or nothing at all, instead of following the requests.

The failed resend is the plainest case. onError does nothing except show the toast 失败, while the timer keeps ticking and each tick disables timeLeft again. With a failure two seconds after the tap, the user still has about 58 seconds to sit through, although no new code can be expected. Ending the countdown in onError gives the button back at those two seconds.

onError takes no argument, though, and the class passes itself as the view to both presenters, so a failure does not say which request it belongs to. Ending the countdown on every error would be wrong: a failed submit during the first minute would then open the resend button early. I therefore need to know what is in flight, and two booleans, resending and submitting, are enough as long as they are never true together.

Keeping them exclusive is also right for its own sake. A successful resend overwrites bankCardId, ptnSrl and actiFlag, so a submit sent in the middle of one carries ids that are about to be replaced. A second tap on submit sends the same code twice, and if both replies have error code 0, two dialogs are built. Refusing a new request while one is running removes both situations and makes the meaning of onError certain.

I could instead give each presenter its own small view object with its own onError. That separates the failures neatly, but the two view interfaces probably share further methods with the base activity, and it would still leave the double submit and the stale ids open. The flags solve all three with less machinery.

I also considered starting the countdown only when the resend succeeds. That would leave the button without any visible reaction while the request runs and would change the timing of the normal case. Starting on the tap and withdrawing the countdown on failure keeps the successful path as users know it. The flag has to be set before getHomeData is called, since a presenter may report an error immediately when there is no network.

The button state should be decided in one place. Today the tick and the finish callback each set colour, text and enabled state by themselves, and with requests involved there would be more callers doing the same. One method can derive it: resend is available when no countdown runs and no request is in flight, submit when no request is in flight. That also covers a resend that outlasts the minute. The label goes back to retrieve_code, but the button stays disabled until the reply arrives.

For recreation, initView currently calls countDown regardless of savedInstanceState, and the ids come from the intent values again. Suppose a resend is tapped when the elapsed clock reads 100000 and the screen is rebuilt at 117500. The present lines begin a fresh 60000 ms countdown, and submit uses the ids from before the resend. With the end time 160000 saved, the rebuilt screen computes 42500 ms left, displays 42, and submits with the ids the resend returned.

I save the end time rather than the remaining time, because the screen may stay away for a while before it is rebuilt and that interval should count. SystemClock.elapsedRealtime suits this, since it is not affected by the user changing the wall clock. It does restart at boot, so a restored remainder is capped at one minute. If the end has already passed, the remainder is negative and the resend button is simply ready.

One case needs a deliberate choice: state saved while a resend is still in flight. The rebuilt screen probably never hears that reply, so it would hold old ids and might also be locked for most of a minute. Saving no countdown in that situation lets the user ask again straight away. The saved ids are still the last ones actually received, which is the best the screen can know.

Restoring in initView depends on initData having filled the fields first, otherwise the intent values would overwrite the restored ones. The masked phone text in initView already depends on that order, so this adds no new assumption. The countdown also writes its number as soon as it starts, because a restored remainder below one second may finish without any tick, which would leave whatever text the layout has. The runOnUiThread wrappers can go as well: the timer is created on the main thread, both from initView and from a click, and delivers its callbacks there.

The reply handlers now touch views, which the resend success and the error handler do not do today. If a reply arrives after the screen is destroyed and its bindings are cleared, timeLeft may be null, so the shared button method has to return early then. I look up tv_submit by id instead of adding a bound field, because the view binding class is a source file of its own in the program and would not fill a new field by itself. That class calls onClick on this activity, so the method keeps its signature, and BindBankActivity can go on opening the screen with the same intent.

Two points about the presenters still have to be checked. Each request must end in either a success or an error call, since a silent ending would leave both buttons locked until the user goes back. It is also worth confirming how a resend that the server refuses is reported. If it comes through the success method, the countdown keeps running as it does now.

Tests should pin down the transitions. After a failed resend the button is enabled with the retrieve_code text, while after a failed submit with 30 seconds left the countdown continues and submit is enabled again. A second submit before the first reply must create no second request, and neither must a submit during a resend. For recreation, a saved end 42500 ms ahead should show 42 and the resent ids should reach the submit call; a saved end in the past should give a ready button; and state saved during a resend should also restore to a ready button.

@@ -2,8 +2,10 @@
  * Checks the SMS code for a bank card bind. The screen receives the card, phone, bank fields,
  * email and the server ids bankCardId, ptnSrl and actiFlag from the intent. It shows the masked
  * phone and starts a 60-second resend countdown. Resending calls BindBankPresenter again, and its
- * success replaces the three ids. Submitting sends the entered code, the user id and those ids to
- * GetBindBankMessagePresenter. On error code 0 a dialog appears whose confirm posts AppEvent 23
+ * success replaces the three ids, while its failure ends the countdown. Submitting sends the
+ * entered code, the user id and those ids to GetBindBankMessagePresenter. Only one of the two
+ * requests runs at a time. The ids and the countdown survive a recreation of the screen. On
+ * error code 0 a dialog appears whose confirm posts AppEvent 23
  * and finishes this screen, BindBankActivity and AddBankCardActivity through their static
  * instances.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,25 @@
  * @Description 验证验证码
  */
 public class BindBankIdentifyingActivity extends BaseMvpActivity implements BindBankView, GetBindBankMessageView {
+    private static final String STATE_BANK_CARD_ID = "state_bankCardId";
+    private static final String STATE_PTN_SRL = "state_ptnSrl";
+    private static final String STATE_ACTI_FLAG = "state_actiFlag";
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEnd";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * At most one of these two is true. onError serves both requests and carries no argument, so
+     * they are also what tells it which request has failed.
+     */
+    private boolean resending;
+    private boolean submitting;
     @BindView(R.id.tv_base_title)
     TextView title;
     @BindView(R.id.num_input)
@@ -61,8 +83,9 @@
     private String payBankName;
     private String email;
     /**
-     * These three start with the intent values and are overwritten by each successful resend, so
-     * submit always sends the latest ids received.
+     * These three start with the intent values, or with the saved ones when the screen is
+     * recreated, and are overwritten by each successful resend, so submit always sends the latest
+     * ids received.
      */
     private String bankCardId;
     private String ptnSrl;
@@ -77,16 +100,29 @@
                 finish();
                 break;
             // The countdown starts before the resend request returns, so the button is disabled at
-            // once even if the request then fails.
+            // once. onError ends the countdown again if the request fails.
             case R.id.tv_left://重新获取
-                countDown();
+                if (resending || submitting) {
+                    break;
+                }
+                // Set before the request starts, because it may report an error immediately.
+                resending = true;
+                countDown(COUNT_DOWN_MILLIS);
+                updateRequestButtons();
                 BindBankPresenter bindBankPresenter = new BindBankPresenter(this);
                 bindBankPresenter.getHomeData(BindBankIdentifyingActivity.this, cardNum, Phone, bankName, bankNum, payBankName, email, fqhho2);
                 addPresenter(bindBankPresenter);
                 break;
             case R.id.tv_submit:
+                // Nothing is sent while another request runs: a resend is about to replace the
+                // ids, and a second submit would send the same code twice.
+                if (resending || submitting) {
+                    break;
+                }
                 // Only an empty entry is blocked; the length of the code is not checked here.
                 if (!num.getCurrentNumber().equals("")) {
+                    submitting = true;
+                    updateRequestButtons();
                     GetBindBankMessagePresenter getBindBankMessagePresenter = new GetBindBankMessagePresenter(this);
                     // The user id comes from AppUtils, not from the intent.
                     getBindBankMessagePresenter.getHomeData(this, AppUtils.getUserId(), num.getCurrentNumber(), bankCardId, ptnSrl, actiFlag);
@@ -119,44 +155,89 @@
         // placed in the prompt text.
         String s = AppUtils.getHidePhoneNum(Phone);
         mailTxtView.setText("请输入手机" + s + "收到的短信验证码");
-        countDown();
-    }
-
-    /**
-     * 60秒倒计时
-     */
-    private void countDown() {
-        // Runs 60000 ms with a tick every 1000 ms. For example, onTick with 42500 ms left gives 42
-        // by integer division, shown through identifying_code while the button stays disabled.
-        // onFinish sets retrieve_code and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            countDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreRequestState(savedInstanceState);
+        }
+        updateRequestButtons();
+    }
+
+    /**
+     * Takes over the ids and the countdown of the screen that was recreated. Runs after initData,
+     * so the saved ids win over the ones from the intent.
+     */
+    private void restoreRequestState(Bundle state) {
+        bankCardId = state.getString(STATE_BANK_CARD_ID);
+        ptnSrl = state.getString(STATE_PTN_SRL);
+        actiFlag = state.getString(STATE_ACTI_FLAG);
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts at boot, so the rest is never allowed to exceed a full countdown.
+            countDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 倒计时，millis为剩余毫秒数
+     */
+    private void countDown(long millis) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because a rest below one second may finish without any tick.
+        showSecondsLeft(millis);
+        // Created on the main thread, so the callbacks arrive there too.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final int left = (int) (millisUntilFinished / 1000);
-                // runOnUiThread makes sure the view changes run on the main thread, whichever
-                // thread delivers the timer callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeLeft.setTextColor(getResources().getColor(R.color.identifying_code));
-                        timeLeft.setText(getString(R.string.identifying_code, String.valueOf(left)));//将某个整形变量改成字符形
-                        timeLeft.setEnabled(false);
-                    }
-                });
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        timeLeft.setText(getString(R.string.retrieve_code));
-                        timeLeft.setEnabled(true);
-                    }
-                });
+                stopCountDown();
+                updateRequestButtons();
             }
         }.start();
+    }
+
+    /**
+     * For example, 42500 ms left gives 42 by integer division, shown through identifying_code.
+     */
+    private void showSecondsLeft(long millis) {
+        int left = (int) (millis / 1000);
+        timeLeft.setTextColor(getResources().getColor(R.color.identifying_code));
+        timeLeft.setText(getString(R.string.identifying_code, String.valueOf(left)));//将某个整形变量改成字符形
+    }
+
+    /**
+     * Ends the countdown, if one runs. The button itself is left to updateRequestButtons.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Derives both buttons from the countdown and the running request. Resend needs both to be
+     * over, submit only the request.
+     */
+    private void updateRequestButtons() {
+        // A late reply may arrive after the views have been unbound.
+        if (timeLeft == null) {
+            return;
+        }
+        boolean idle = !resending && !submitting;
+        boolean counting = countDownEnd != 0;
+        if (!counting) {
+            timeLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+            timeLeft.setText(getString(R.string.retrieve_code));
+        }
+        timeLeft.setEnabled(idle && !counting);
+        findViewById(R.id.tv_submit).setEnabled(idle);
     }
 
     @Override
@@ -180,6 +261,13 @@
 
     @Override
     public void onError() {
+        // Only a failed resend ends the countdown; after a failed submit it keeps running.
+        if (resending) {
+            stopCountDown();
+        }
+        resending = false;
+        submitting = false;
+        updateRequestButtons();
         ToastUtils.showToast(BindBankIdentifyingActivity.this, "失败");
     }
 
@@ -190,12 +278,19 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the timer to null after cancelling keeps a repeated call harmless.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+        outState.putString(STATE_PTN_SRL, ptnSrl);
+        outState.putString(STATE_ACTI_FLAG, actiFlag);
+        // A recreated screen does not get the reply of a running resend, nor its ids, so it must
+        // be able to resend at once.
+        outState.putLong(STATE_COUNT_DOWN_END, resending ? 0 : countDownEnd);
     }
 
     /**
@@ -218,6 +313,8 @@
 
     @Override
     public void onSuccess(BindBankMessageData data) {
+        submitting = false;
+        updateRequestButtons();
         // Error code 0 means the bind succeeded. Any other code only shows the server message as a
         // toast and keeps the screen open for another try.
         if (data.getErrorCode() == 0) {
@@ -252,5 +349,8 @@
         bankCardId = data.getBankId();
         ptnSrl = data.getPtnSrl();
         actiFlag = data.getActiFlag();
+        // The countdown goes on; only submit becomes available again here.
+        resending = false;
+        updateRequestButtons();
     }
 }
